Name lookups on a subdimension give answers in terms of the super dimension. `getIndexPositionByName` returns the position the name has in the super dimension, not in the subdimension. `getIndexByName` returns an index even when the subdimension does not contain it. On a dimension without names, `getIndexByName` returns any number the name parses to, even when it is not one of the dimension's indexes.

Both methods promise the index or position of this dimension, or -1 when this dimension has no such index. Code that then uses the result for position arithmetic or array access gets wrong cells or exceptions. Valid lookups must keep returning what they return today.

A subdimension is built with a reference to its super dimension and a subset of that dimension's indexes. The constructor checks that every index of the subset exists in the super dimension. Names are never stored on a subdimension. `getIndexName`, `getIndexByName` and `getIndexPositionByName` all forward to the super dimension when `superDimension` is non-null.

For `getIndexName` the forwarding is harmless, because a name belongs to an index value and index values are shared between the two dimensions. Positions are not shared. Positions are numbered from 0 within each dimension, so the position of index 2 in a super dimension with indexes {0,1,2,3} is 2. In a subdimension with indexes {2,3} it is 0.

`getIndexPositionByName` currently returns `superDimension.getIndexPositionByName(indexName)` unchanged. So for names {"A","B","C","D"} on the super dimension, asking the subdimension for the position of "C" gives 2. That is the wrong answer, and it is even out of range for a two-element dimension. A caller that uses it with `getIndexByPosition` or `getIndexNameByPosition` on the subdimension gets an ArrayIndexOutOfBoundsException. In other cases it silently gets the wrong element.

`getIndexByName` has a related gap. On a subdimension it returns whatever index the super dimension maps the name to, so "A" gives 0, although 0 is not an index of the subdimension. The contract on the method says -1 when no such index exists.

The same gap appears on the unnamed path of a plain dimension. `getIndexByName` returns the parsed integer directly, so a dimension with indexes {2,5} answers 7 for "7" and -3 for "-3". In contrast, `getIndexPositionByName` on that path passes the parsed value through `getIndexPosition`. There an out-of-range value throws and the outer catch turns that into -1, so "7" already gives -1 there. The two methods disagree about the same name.

The root of all of this is that there is no membership test usable from a lookup. `getIndexPosition` throws on the dense path for an index below 0 or above the largest one. The unnamed path of `getIndexPositionByName` leans on that exception. The only other membership test is written out inline in the subdimension constructor, twice, once for the dense table and once for the sparse map.

I will add one private lookup that never throws. On the dense path it returns -1 for an index outside the table and the table entry otherwise. The -1 entries already mark gaps. On the sparse path it returns the map value or -1. `getIndexPosition` stays as it is, including its documented throwing behaviour, because other callers may depend on it. The new lookup is used only inside the class.

The constructor's check against the super dimension becomes a call to the new lookup on `superDimension`. I considered leaving the two loops alone, since they are correct. But they encode exactly the rule the name lookups now need. Keeping a second copy invites the two to drift apart. The behaviour there does not change: a dense super dimension rejects an index at or beyond `indexPositions.length` or one whose entry is negative, and a sparse one rejects a missing key. The same exception with `INDEX_NOT_IN_SUPER_DIMENSION` is thrown. The lookup is only called after the delegated constructor has validated the subdimension's own indexes, and the super dimension is complete by then.

For `getIndexPositionByName` on a subdimension, I resolve the name to an index value through `superDimension.getIndexByName`. I then look that value up in this dimension with the non-throwing lookup. A -1 from the super dimension is simply not found here either, so no extra branch is needed. If the super dimension is itself a subdimension, the recursion ends at the root that owns the names, and every level answers in its own terms.

The unnamed path keeps its two parsers: `Integer.parseInt` first, then `UtilitiesString.parseInt`, with any failure from either giving -1. Only the final step changes. It now calls the non-throwing lookup instead of relying on an ArrayIndexOutOfBoundsException being caught. The named path, `namePositions.get`, already returns positions of this dimension and stays untouched.

`getIndexByName` then reduces to asking for the position and reading `indexes[position]`, or returning -1. That makes the two methods agree by construction. For a member index the round trip through the position gives back the same value the old code returned. For a named dimension the old code returned `indexes[namePositions.get(name)]`, and the new code returns exactly that. I also considered patching each branch of `getIndexByName` separately with its own membership check. That would repeat every branch of the position method. The delegation is shorter and cannot diverge.

Worked through with values: for the super dimension {0,1,2,3} named A to D and the subdimension {2,3}, the subdimension's position for "C" is 2 today and 0 afterwards. Its index for "C" stays 2. Its index for "A" is 0 today and -1 afterwards, and its position for "A" moves from 0 to -1. For an unnamed {2,5}, the index for "5" stays 5 and its position stays 1. The index for "7" goes from 7 to -1, and the position for "7" stays -1.

The edge cases are mostly the ones the old code mishandled. A negative number parsed on the unnamed path used to come back verbatim from `getIndexByName`; now it is -1 because the lookup rejects negatives. A super dimension can have repeated names, and `namePositions` keeps the last position for a repeated name. If that last index is outside the subdimension while an earlier index with the same name is inside, the subdimension now answers -1. I am keeping that behaviour rather than searching all same-named indexes, because names are not required to be unique and the class already documents last-wins. A sparse subdimension works the same way through the map branch of the lookup.

Tests should pin down several cases. A subdimension's position for a name equals its own position, checked through `getIndexByPosition` round-tripping. A subdimension returns -1 from both methods for a super dimension name whose index it lacks. An unnamed dimension returns -1 from `getIndexByName` for a number that is not an index and for a negative number. Valid names on plain dimensions return the same values as before. Construction of a subdimension with an index missing from a dense and from a sparse super dimension should still throw.

@@ -238,24 +238,13 @@
 
 		if (superDimension != null)
 		{
-			if (superDimension.indexPositions != null)
-			{
-				for (int index : indexes)
+			// Membership follows the same rule as the name lookups, for dense and sparse super
+			// dimensions alike.
+			for (int index : indexes)
+			{
+				if (superDimension.findIndexPosition(index) < 0)
 				{
-					if (index >= superDimension.indexPositions.length || superDimension.indexPositions[index] < 0)
-					{
-						throw new RuntimeException(SharedUtils.formatSafe(ErrorMessages.INDEX_NOT_IN_SUPER_DIMENSION, name, index));
-					}
-				}
-			}
-			else
-			{
-				for (int index : indexes)
-				{
-					if (!superDimension.sparsePositions.containsKey(index))
-					{
-						throw new RuntimeException(SharedUtils.formatSafe(ErrorMessages.INDEX_NOT_IN_SUPER_DIMENSION, name, index));
-					}
+					throw new RuntimeException(SharedUtils.formatSafe(ErrorMessages.INDEX_NOT_IN_SUPER_DIMENSION, name, index));
 				}
 			}
 		}
@@ -289,6 +278,27 @@
 	{
 		if (indexPositions != null)
 		{
+			return indexPositions[index];
+		}
+		else
+		{
+			Integer pos = sparsePositions.get(index);
+			return pos != null ? pos : -1;
+		}
+	}
+
+	/**
+	 * Same as getIndexPosition, but never throws: -1 for any index that does not belong to this
+	 * dimension, including negative indexes and indexes above the largest one on the dense path.
+	 */
+	private int findIndexPosition(int index)
+	{
+		if (indexPositions != null)
+		{
+			if (index < 0 || index >= indexPositions.length)
+			{
+				return -1;
+			}
 			return indexPositions[index];
 		}
 		else
@@ -338,72 +348,54 @@
 		return indexes[indexPosition];
 	}
 
-	/** @return index corresponding to the given name or -1 if no such index exists */
+	/**
+	 * @return index corresponding to the given name or -1 if no such index exists in this
+	 * dimension; for a subdimension, a name of a super dimension index that this dimension lacks
+	 * gives -1
+	 */
 	public int getIndexByName(String indexName)
 	{
+		// The position lookup already rejects indexes outside this dimension, so the index is
+		// read back from the position.
+		int position = getIndexPositionByName(indexName);
+		return position >= 0 ? indexes[position] : -1;
+	}
+
+	/**
+	 * @return position of index of the given name within this dimension or -1 if no such index
+	 * exists in this dimension
+	 */
+	public int getIndexPositionByName(String indexName)
+	{
 		if (superDimension != null)
 		{
-			return superDimension.getIndexByName(indexName);
+			// Names come from the super dimension, but its positions differ from ours: with super
+			// indexes {0,1,2,3} and subdimension indexes {2,3}, index 2 sits at position 2 there
+			// and at position 0 here. The index is resolved first, then looked up here.
+			return findIndexPosition(superDimension.getIndexByName(indexName));
 		}
 
 		// Without names, the name is read as the index number itself; -1 if neither parser accepts
-		// it.
+		// it or the number is not an index of this dimension.
 		if (namePositions == null)
 		{
+			int index;
 			try
 			{
 				try
 				{
-					return Integer.parseInt(indexName);
+					index = Integer.parseInt(indexName);
 				}
 				catch (NumberFormatException ex)
 				{
-					return UtilitiesString.parseInt(indexName);
+					index = UtilitiesString.parseInt(indexName);
 				}
 			}
 			catch (Exception ex)
 			{
 				return -1;
 			}
-		}
-
-		// The map holds positions, so they are converted back to index values.
-		Integer index = namePositions.get(indexName);
-		if (index != null)
-		{
-			return indexes[index];
-		}
-		else
-		{
-			return -1;
-		}
-	}
-
-	/** @return position of index of the given name or -1 if no such index exists */
-	public int getIndexPositionByName(String indexName)
-	{
-		if (superDimension != null)
-		{
-			return superDimension.getIndexPositionByName(indexName);
-		}
-
-		if (namePositions == null)
-		{
-			try
-			{
-				try
-				{
-					return getIndexPosition(Integer.parseInt(indexName));
-				}
-				catch (NumberFormatException ex)
-				{
-					return getIndexPosition(UtilitiesString.parseInt(indexName));
-				}
-			}
-			catch (Exception ex)
-			{
-				return -1;
-			}
+			return findIndexPosition(index);
 		}
 
 		Integer index = namePositions.get(indexName);
